Saving department average online times only ever adds rows to RPT_ONLINE_TIME. When the averages for a day are computed and saved again, the table ends up with several averages for the same department and day, and nothing says which is current. A repeated save should leave one row per department and day, holding the newest average, including when one list carries the same pair twice. A failed save must not cost the average already stored. Rows without a usable department id should still simply be added, and the returned count should keep its meaning.

The save path is append-only. saveDepAvgRptOnlineTime prepares one INSERT into RPT_ONLINE_TIME, adds a parameter list per input map and executes the batch. Every list starts with a fresh value from UUIDLong.longUUID(), so the ID of a second save never matches the ID of the first. Nothing in the statement or around it looks at whether the department already has an average for that day.

Take one map with department_id 12, query_time "2024-05-06" and avg 3.5. The present lines store one row for it and return 1. If the same day is computed again and now gives 3.8, a second row for department 12 and 2024-05-06 goes in beside the first, and the call again returns 1. Any report that reads the table by department and day then probably finds two averages, or blends them, with no column among the four that tells old from new.

What I want is that the pair of DEPARTMENT_ID and QUERY_TIME identifies an average, and that the last save wins. With the new lines the same two calls still return 1 each, but after the second one only the 3.8 row is left for that department and day, with the average passed through ReportUtils.rounding as before.

The obvious way is to delete the day's rows and then insert. I don't like that order here, because the insert's BusinessException and SQLException are caught and logged. If the delete went through and the insert then failed, the caller would get 0 and the stored average would be gone. So I turn it round: insert first, and only then delete rows with the same department and day whose ID differs from the one just written. If the insert fails, the cleanup never starts. If the cleanup fails, the table holds a duplicate, which is today's situation, and the next successful save of that day clears it.

An UPDATE that falls back to INSERT would avoid the duplicate window, but it needs to know per row whether the update hit anything. The batch calls this method uses give me no per-row count that I can rely on; the code already says its result is the number of input maps and not something the database reports. A merge or upsert statement would be written differently for each database, and the Oracle branch in sql4QueryTime shows that more than one is supported. A plain DELETE with three placeholders avoids both problems.

The delete compares QUERY_TIME with the very same java.sql.Date value that the insert writes. The existing conversion already cuts a Date to yyyy-MM-dd before parsing it, so a value with a time of day and a plain text day lead to the same stored day. I keep that conversion exactly as it is and only move it to where a row is built, so that earlier rows written by this method should match on equality. If some other writer puts a time of day into that column, its rows wouldn't match; that still has to be checked.

Deleting by "every ID but mine" has a trap when one list holds the same pair twice. Both rows would be inserted, and then each one's delete would remove the other, leaving nothing. I therefore collapse the list before inserting, through a LinkedHashMap keyed by department and day, where a later map replaces an earlier one. A list with 3.5 and then 3.8 for department 12 on 2024-05-06 stores two rows today; under the new lines it stores only 3.8. That is also the same rule as across two saves, so callers have one thing to remember.

Department ids need care. object2Long turns null and text that can't be parsed into 0, so "abc" and "12.5" both land under department 0. If I treated 0 as an ordinary department, two unrelated rows with unreadable ids would swallow each other. Rows under 0 therefore get their own ID as key and are left out of the cleanup. Two maps with "abc" for the same day still produce two rows under 0, as they do now. A repeated save will keep adding such rows, which I accept, because nothing in them says which department they belong to.

The return value is worth leaving alone. Today it is onlineTimes.size() once the batch has executed, and 0 otherwise. A caller may compare it with the size of the list it passed, so I keep counting input maps even when two of them collapse into one row, and I say so in the comment. The cleanup does not influence the result either: by then the new averages are in the table, and reporting 0 would be wrong.

The cleanup needs its own JDBCAgent, opened only after the insert's agent has been closed in the finally block. That keeps the method from holding two agents at once and avoids assuming that one agent can be prepared twice. Its errors are caught broadly and logged with the stack trace, since a failure there leaves usable data behind. The new agent is also created inside the try, so that failing to get one cannot turn a finished save into an exception. When every row falls under department 0 there is nothing to clean, and the method returns before opening an agent at all.

To carry the ID from the insert to the delete, I need something firmer than the raw parameter lists. A small private class holds the ID, the department, the day and the average, and produces both parameter lists, so the order of the placeholders sits in one spot per statement. The two SQL texts become constants next to the logger. The average stays an Object, because it is only passed on to the statement.

One limit remains: two saves of the same day running at the same moment. If both inserts finish before either cleanup, each cleanup may remove the other's row. The averages are probably computed by a single scheduled job, so I don't add locking for this, but whoever sets up that schedule should know that overlapping runs are not supported. A later save of the day restores the row in any case.

Existing duplicates are not swept up on their own. When a department and day is saved again, the delete removes all older rows for that pair, however many have piled up; days that are never saved again keep theirs. I think that is right for this method, because choosing a survivor among old rows would be a guess. Cleaning history would be a separate job on the table.

Tests should pin down the stored rows rather than only the count. Saving department 12 for 2024-05-06 with 3.5 and then 3.8 must leave one row with the second value, while rows for another day or another department stay put. One list with the pair twice must return 2 and leave one row, which guards against the mutual deletion. Two "abc" rows must both survive. Finally, an insert that fails must return 0 and leave the earlier average in place, and a failing cleanup must still return the full count.

@@ -3,8 +3,10 @@
  * PerformanceReportUtils.getSqlByKey, run it through ReportUtils.queryJDBCByParams with the
  * caller's parameter map, and return one map per row. Department average online time has its own
  * write path: saveDepAvgRptOnlineTime batch-inserts rows built from the keys department_id,
- * query_time and avg into RPT_ONLINE_TIME, and getLastDepAvgOnlineTime reads the greatest
- * QUERY_TIME stored there. The only shared state is the static logger.
+ * query_time and avg into RPT_ONLINE_TIME and then deletes the older rows of the same department
+ * and day, so that a repeated save replaces an average instead of adding a second one.
+ * getLastDepAvgOnlineTime reads the greatest QUERY_TIME stored there. The only shared state is the
+ * static logger.
  */
 package com.rentedex.apps.performanceReport.dao;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,21 @@
 public class SystemReportDaoImpl implements SystemReportDao {
     /**
      * Receives the errors swallowed by getDepartmentAvgOnlineTime4Quartz and
-     * saveDepAvgRptOnlineTime, so failures in those methods show only in the log.
+     * saveDepAvgRptOnlineTime, including its cleanup of replaced rows, so failures in those
+     * methods show only in the log.
      */
     private static Log log = LogFactory.getLog(SystemReportDaoImpl.class);
+
+    /** Stores one department average. Parameters come from DepAvgRow.insertParams. */
+    private static final String INSERT_DEP_AVG_SQL =
+            "INSERT INTO RPT_ONLINE_TIME (ID,DEPARTMENT_ID,QUERY_TIME,AVERAGE) VALUES (?,?,?,?)";
+
+    /**
+     * Deletes every row of a department and day except the one just stored. Parameters come from
+     * DepAvgRow.cleanupParams.
+     */
+    private static final String DELETE_REPLACED_DEP_AVG_SQL =
+            "DELETE FROM RPT_ONLINE_TIME WHERE DEPARTMENT_ID=? AND QUERY_TIME=? AND ID<>?";
 
 	@Override
 	public List<Map<String,Object>> getPersonalOnlineAnalysis(Map<String,Object> params) throws BusinessException {
@@ -98,37 +114,25 @@
         // res stays 0 unless the batch executes, so 0 means no rows were inserted.
         int res = 0;
         if(CollectionUtils.isNotEmpty(onlineTimes)){
-            String preSql = "INSERT INTO RPT_ONLINE_TIME (ID,DEPARTMENT_ID,QUERY_TIME,AVERAGE) VALUES (?,?,?,?)";
+            // Kept outside the try block because the cleanup needs the ids of the stored rows.
+            Collection<DepAvgRow> rows = new ArrayList<>();
             JDBCAgent jdbc = new JDBCAgent();
 
             try {
+                rows = latestPerDepartmentDay(onlineTimes);
+
                 // The batch follows a fixed order: prepare the statement once, add one parameter
-                // list per input map, then execute. The agent is closed in the finally block
-                // whether or not a step failed.
-                jdbc.batch1Prepare(preSql);//预执行sql
-
-                for(Map<String, Object> item: onlineTimes){
-                    List dataList = new ArrayList<>();
-                    Object qTime = item.get("query_time");
-
-                    // A Date value is formatted to yyyy-MM-dd and any other value is taken through
-                    // toString, so both reach the parse below as text. A Date carrying a time of
-                    // day loses it.
-                    String queryTime = qTime instanceof Date?DateUtil.format((Date) item.get("query_time"),"yyyy-MM-dd")
-                            :qTime.toString();
-
-                    // Parameter order matches the four placeholders: a fresh long id, the
-                    // department id, the day as java.sql.Date, and the rounded average.
-                    dataList.add(UUIDLong.longUUID());
-                    dataList.add(object2Long(item.get("department_id")));
-                    dataList.add(new java.sql.Date(PerformanceReportUtils.stringToDate(queryTime, "yyyy-MM-dd").getTime()));
-                    dataList.add(ReportUtils.rounding(object2Double(item.get("avg"))));
-                    jdbc.batch2Add(dataList);//添加一组批量参数
+                // list per row, then execute. The agent is closed in the finally block whether or
+                // not a step failed.
+                jdbc.batch1Prepare(INSERT_DEP_AVG_SQL);//预执行sql
+
+                for(DepAvgRow row: rows){
+                    jdbc.batch2Add(row.insertParams());//添加一组批量参数
                 }
 
                 jdbc.batch3Execute();//执行批量操作
                 // The returned count is the number of input maps, not a count reported by the
-                // database.
+                // database. A map superseded by a later one in the same list is counted too.
                 res = onlineTimes.size();
             } catch (BusinessException e) {
 		        log.error("#report#工作管理执行批量新增异常，中间表: rpt_online_time", e);
@@ -137,8 +141,70 @@
             } finally {
                 if(jdbc!=null) jdbc.close();
             }
+
+            // Older rows go only after the new ones are stored, so a failed insert never costs
+            // the averages that were there before.
+            if(res > 0){
+                removeReplacedRows(rows);
+            }
         }
         return res;
+    }
+
+    /**
+     * Turns the input maps into rows and keeps only the last one when several share a department
+     * and a day. Without this, two such rows would delete each other in removeReplacedRows.
+     */
+    private Collection<DepAvgRow> latestPerDepartmentDay(List<Map<String, Object>> onlineTimes) throws BusinessException {
+        Map<String, DepAvgRow> latest = new LinkedHashMap<>();
+        for(Map<String, Object> item: onlineTimes){
+            DepAvgRow row = toDepAvgRow(item);
+            latest.put(row.key(), row);
+        }
+        return latest.values();
+    }
+
+    private DepAvgRow toDepAvgRow(Map<String, Object> item) throws BusinessException {
+        Object qTime = item.get("query_time");
+
+        // A Date value is formatted to yyyy-MM-dd and any other value is taken through toString,
+        // so both reach the parse below as text. A Date carrying a time of day loses it.
+        String queryTime = qTime instanceof Date?DateUtil.format((Date) qTime,"yyyy-MM-dd")
+                :qTime.toString();
+
+        java.sql.Date queryDay = new java.sql.Date(PerformanceReportUtils.stringToDate(queryTime, "yyyy-MM-dd").getTime());
+        return new DepAvgRow(UUIDLong.longUUID(), object2Long(item.get("department_id")), queryDay,
+                ReportUtils.rounding(object2Double(item.get("avg"))));
+    }
+
+    /**
+     * Deletes the rows that the given, already stored rows replace. A failure is only logged: the
+     * new averages are in place by then, and the next save of the same day clears the leftovers.
+     */
+    private void removeReplacedRows(Collection<DepAvgRow> rows) throws BusinessException {
+        List<DepAvgRow> replacing = new ArrayList<>();
+        for(DepAvgRow row: rows){
+            if(row.hasDepartment()){
+                replacing.add(row);
+            }
+        }
+        if(replacing.isEmpty()){
+            return;
+        }
+
+        JDBCAgent jdbc = null;
+        try {
+            jdbc = new JDBCAgent();
+            jdbc.batch1Prepare(DELETE_REPLACED_DEP_AVG_SQL);
+            for(DepAvgRow row: replacing){
+                jdbc.batch2Add(row.cleanupParams());
+            }
+            jdbc.batch3Execute();
+        } catch (Exception e) {
+            log.error("#report#清理被替换的部门平均在线时间异常，中间表: rpt_online_time", e);
+        } finally {
+            if(jdbc!=null) jdbc.close();
+        }
     }
 
     private String sql4QueryTime(String queryTime) {
@@ -151,7 +217,7 @@
 
     /**
      * Returns 0 for null or for text that Long.parseLong rejects, so a department id of "12.5" or
-     * "abc" is stored as 0.
+     * "abc" is stored as 0. Rows stored under 0 are only added and never replace one another.
      */
     private Long object2Long(Object obj){
         Long res = 0L;
@@ -190,5 +256,50 @@
     	String sql = "select MAX(line.query_time) as querytime from RPT_ONLINE_TIME line ";
     	return ReportUtils.reportJdbcQuery(params, sql);
     }
+
+    /**
+     * One row of RPT_ONLINE_TIME on its way into the table. It keeps the generated id, which the
+     * cleanup needs to spare the row just stored.
+     */
+    private static class DepAvgRow {
+        private final Long id;
+        private final Long departmentId;
+        private final java.sql.Date queryDay;
+        private final Object average;
+
+        DepAvgRow(Long id, Long departmentId, java.sql.Date queryDay, Object average) {
+            this.id = id;
+            this.departmentId = departmentId;
+            this.queryDay = queryDay;
+            this.average = average;
+        }
+
+        /** False for 0, the value object2Long gives to an id it cannot read. */
+        boolean hasDepartment() {
+            return departmentId.longValue() != 0L;
+        }
+
+        /** Equal for rows that replace each other; unique for a row without a department. */
+        String key() {
+            return departmentId + "|" + (hasDepartment() ? queryDay.toString() : id.toString());
+        }
+
+        List insertParams() {
+            List<Object> params = new ArrayList<>();
+            params.add(id);
+            params.add(departmentId);
+            params.add(queryDay);
+            params.add(average);
+            return params;
+        }
+
+        List cleanupParams() {
+            List<Object> params = new ArrayList<>();
+            params.add(departmentId);
+            params.add(queryDay);
+            params.add(id);
+            return params;
+        }
+    }
     
 }
